On the breathing day screen, the progress ring and the minute count inside it jump straight to the new total whenever a result arrives. After a sync that adds a session, it is hard to notice that anything moved. The ring should sweep smoothly from the value on screen to the new total, with the number counting along, and settle on exactly the total and ring fill shown today. A repeated result with the same total must not restart the movement, and a page that is not in the foreground should simply show the final value. The session list must behave as before.

At present showBreatheData does all the ring work in one step. It turns model.totalMin into text, sets progress to 1f when the total is 10 or more and to totalMin / 10f otherwise, measures the text and calls invalidate. The ring therefore goes from its old state to its new state in a single redraw. Nothing in the fragment remembers which total was on screen before, so there is no starting point from which a movement could be drawn.

That missing starting value is the core of the need. To sweep from one total to another, the fragment has to know how many minutes the ring currently shows, including when it is halfway through an earlier sweep. I keep this as shownMinutes and update it in the same place that writes to the ring. It starts at 0f, so the first result fills the ring from empty.

I animate the minutes rather than the ring's fill. The fill is capped at 1f, so animating it would lose the difference between 10 and 15 minutes, and the number would need a second calculation beside it. If each frame computes a minute value, both the fill and the text follow from that value and they cannot disagree. A total above the goal then fills the ring at 10 while the number keeps counting up to the real total.

The alternative is to teach CircleProgressView to animate itself. That view is probably used by other screens, and this change should not alter how they draw. The fragment already sets progress, progressText and textWidth and calls invalidate itself, so it can do the same once per frame with a ValueAnimator from the platform. No new members are needed on the view.

Take a first total of 4. Today the ring gets 0.4 and the text "4" at once. With the sweep, the start is 0 and the target is 4. When the animated fraction is 0.5, minutes is 2, the fill is 0.2 and the text is "2". When the fraction reaches 1, the last frame draws the target itself, so the ring again ends at 0.4 with the text "4".

Now suppose the ring shows 4 and a sync brings 15. Today it jumps to 1f and "15". With the sweep, a fraction of 0.5 gives 9.5 minutes, so the fill is 0.95 and the text is "9". Once the value passes 10 the fill stays at 1f, and the number continues until the last frame shows "15". A total that goes down works through the same formula, because total - from is simply negative.

The last frame deserves its own branch. If I computed it from the interpolation, float rounding could leave a value slightly below the total, and toInt would then show one minute too few. For this reason a fraction of 1 or more draws total and totalText directly. totalText is still model.totalMin.toString(), so the settled text is the same string as today. Only the intermediate frames use a whole number made from the float.

Repeated results need care. The same total can probably arrive twice, once from the initial load and once after a sync. If every result restarted the animator, the sweep would slow down again for no visible reason. I therefore compare the new total with targetMinutes while an animator is started, and leave the running sweep alone when they match. When nothing is running and shownMinutes already equals the total, the ring is drawn directly, which also covers a first result of 0.

A different total during a sweep cancels the old animator and starts a new one from shownMinutes. Cancelling a ValueAnimator does not send a final update, so the ring stays at the last frame drawn and the new sweep continues from there. Keeping the old target as the starting point would be wrong here, because the ring might never have reached it, and the user would see it jump.

The program creates BreatheDayFragment as a page in a pager adapter, so a result can arrive while the page is not in the foreground. An animation there would run unseen. I check isResumed and draw the final value at once when it is false. Some pagers keep neighbouring pages resumed, in which case the sweep runs off screen and ends normally, so the result is still correct.

The animator also brings a lifecycle duty. Its update listener refers to the fragment, and the view can be destroyed before the fragment is. The existing onDestroy only unregisters EventBus and may come much later for a page. I cancel the sweep in onDestroyView, before calling super, and set shownMinutes back to 0f because a recreated ring starts afresh. Doing it only in onDestroy would let frames keep writing to a ring whose view is gone.

The 10-minute goal now appears in the scaling helper as well as in the tips text, which today spells out "10" and relies on a comment to keep the two in step. That comment would name the wrong function once the scaling moves out of showBreatheData. A single GOAL_MINUTES constant serves both places, and the tips text still begins with 10. Dividing a Float by the Int 10 gives the same fill as totalMin / 10f does today.

The list half of showBreatheData stays as it is. The code after the ring still returns early when model.items is null, and the sweep does not delay it, because starting an animator returns immediately. One condition should be checked: ValueAnimator has to start on a thread with a Looper, and in practice on the main thread. The present code already touches views here, so the result is probably delivered on the main thread, but it is worth confirming.

A test should pin down the settled state first: totals of 0, 4, 10 and 15 must end at fills of 0, 0.4, 1 and 1 with the texts "0", "4", "10" and "15", assuming totalMin is a whole number. It should also deliver the same total twice during a sweep and check that the animator is not replaced, then deliver a different total and check that movement continues from the current value. Finally, it should destroy the view during a sweep and check that no further frames are drawn, and that a result received while not resumed appears at once.

@@ -3,14 +3,17 @@
  * goal, and a list of that day's sessions. When the fragment loads, and again whenever a sync
  * event of type 7 arrives, the same presenter request is issued, and its result is expected to
  * reach showBreatheData. inflateBinding builds the view binding. setupViews then wires the list
- * and registers for EventBus, and onDestroy unregisters.
+ * and registers for EventBus, and onDestroy unregisters. A new total sweeps the ring from the
+ * minutes it currently shows, and onDestroyView stops a sweep that is still running.
  */
 package app.device2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,26 @@
      */
     private val breatheAdapter by lazy { BreatheItemAdapter(R.layout.item_data_breathe, ArrayList()) }
 
+    companion object {
+        /** Minutes of breathing that fill the ring completely. */
+        private const val GOAL_MINUTES = 10
+
+        /** How long the ring takes to move from one total to the next. */
+        private const val RING_SWEEP_MS = 600L
+    }
+
+    /** The sweep started last, or null when the ring was last drawn without one. */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * The minutes the ring shows right now. During a sweep this lies between two totals, so a
+     * sweep that replaces another one continues from the frame drawn last.
+     */
+    private var shownMinutes = 0f
+
+    /** The total that the ring shows, or will show once the running sweep ends. */
+    private var targetMinutes = 0f
+
     private val lazyHelper: MessageListFactory by lazy {
         MessageListFactory(21)
     }
@@ -70,8 +93,8 @@
             )
             breatheItems.layoutManager = LinearLayoutManager(context)
             breatheItems.adapter = breatheAdapter
-            // The "10" matches the 10-minute goal that showBreatheData uses to scale the ring.
-            tips.text = "10"+getString(R.string.str_mins)
+            // The same goal that drawRing uses to scale the ring.
+            tips.text = "$GOAL_MINUTES"+getString(R.string.str_mins)
         }
     }
 
@@ -89,6 +112,18 @@
         return binding?.root
     }
 
+
+    /**
+     * Stops a running sweep before the ring goes away. A recreated view has a fresh ring, so the
+     * next total sweeps from zero again.
+     */
+    override fun onDestroyView() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        shownMinutes = 0f
+        targetMinutes = 0f
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,18 +188,58 @@
 
     }
 
+    /**
+     * Draws one state of the ring. The fill is minutes / GOAL_MINUTES, capped at a full ring. For
+     * example, 4 minutes gives 0.4 and 15 minutes gives 1.
+     */
+    private fun drawRing(minutes: Float, text: String) {
+        binding?.progress?.let {
+            shownMinutes = minutes
+            it.progress = (minutes / GOAL_MINUTES).coerceAtMost(1f)
+            it.progressText = text
+            // Measured before invalidate so the redraw uses the new text width.
+            it.textWidth = it.textPaint.measureText(text)
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Moves the ring from the minutes it shows now to total. The sweep runs over minutes, not over
+     * the fill, so the number keeps counting after the ring is full.
+     */
+    private fun sweepRingTo(total: Float, totalText: String) {
+        // The same total again, for example after a sync without new sessions: let the sweep end.
+        if (ringAnimator?.isStarted == true && total == targetMinutes) return
+        ringAnimator?.cancel()
+        ringAnimator = null
+        targetMinutes = total
+
+        val from = shownMinutes
+        // Nobody would see the sweep, or there is no distance to cover.
+        if (!isResumed || from == total) {
+            drawRing(total, totalText)
+            return
+        }
+        ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RING_SWEEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    val minutes = from + (total - from) * fraction
+                    drawRing(minutes, minutes.toInt().toString())
+                } else {
+                    // Drawn from the total itself, so rounding cannot change the final state.
+                    drawRing(total, totalText)
+                }
+            }
+            start()
+        }
+    }
+
     /** The day's total against the 10-minute goal on the ring, and its sessions in the list. */
     fun showBreatheData(model: BreatheDayDataModel) {
-        // Scales the ring as totalMin / 10, capped at a full ring. For example, 4 minutes gives
-        // 0.4 and 15 minutes gives 1. The text is measured before invalidate so the redraw uses
-        // the new text width.
-        binding?.progress?.let {
-            val text = model.totalMin.toString()
-            it.progress = if (model.totalMin >= 10) 1f else model.totalMin / 10f
-            it.progressText = text
-            it.textWidth = it.textPaint.measureText(text)
-            it.invalidate()
-        }
+        sweepRingTo(model.totalMin.toFloat(), model.totalMin.toString())
         // When items is null, the method returns after updating the ring only. The list and the
         // empty view keep whatever they showed before.
         val items = model.items ?: return
